Picked feedback images disappear whenever the screen is recreated, for example on rotation. The selected image list lives only in a field, so the new instance starts again with just the add tile and the count is not brought back. Users then have to pick their screenshots again before submitting. The chosen images, and the count that goes with them, should survive recreation.

All the image state sits in `selectedImages`, an in-memory list that `initViews` seeds with a single `Uri.parse("0")` placeholder. Nothing writes the list to the saved-state bundle, and `onCreate` does nothing with `savedInstanceState` beyond passing it to super. After a configuration change the activity is rebuilt, `initViews` runs again and the list holds only the placeholder. The text fields probably come back through the framework's own view state, but the images the user picked, and the "n/4" count written by `updateImages`, do not. A pick costs a permission check and a gallery round trip, so losing it is a real nuisance on a form whose whole purpose is to attach screenshots.

The natural fix is to save the real URIs in `onSaveInstanceState` and replay them after `initViews` has built the grid. `Uri` is Parcelable, so `putParcelableArrayList` holds the list directly. I save a copy with the placeholder removed rather than the raw list. The placeholder is a presentation detail, and `updateImages` already knows how to rebuild it. For restoring, I feed each saved URI back through `updateImages` instead of writing to the list and adapter by hand. That method already drops the placeholder, appends the URI, writes the count and re-adds the add tile only while fewer than four entries remain. So restoring keeps exactly the same behaviour as picking, with no second copy of those rules. The bundle key becomes a private constant so that saving and restoring cannot drift apart.

Edge cases. On a first launch `savedInstanceState` is null and nothing changes. If the bundle has no list, nothing is restored. The saved list can never hold more than four URIs, because the placeholder only exists, and so the add tile only shows, while fewer than four are present. Replaying at most four through `updateImages` therefore cannot overflow. Order is kept, so the grid shows the images in the order they were picked. After process death, read access to the gallery URIs probably depends on how the picker granted it. That still needs checking on a device, but a failed load would only affect the thumbnail, not the list. A test should rotate with zero, two and four images and check the grid contents, the count text and whether the add tile is present.

For example, pick two images a and b, then rotate. Today the new instance shows only the add tile and `selectedImages` is just the placeholder. With the change, the saved list is [a, b]. Restoring a gives [a, placeholder] and "1/4". Restoring b gives [a, b, placeholder] and "2/4", which is what the user had before. With four images, the last replay writes "4/4" and adds no placeholder, so the add tile stays hidden.

Submission and removal need no change. `submitFeedback` still receives `selectedImages` exactly as a freshly built list would look. `onImageRemoved` also works unchanged on the restored list, since its positions match the adapter contents set by `updateImages`.

@@ -58,6 +58,7 @@
      */
     private List<Uri> selectedImages = new ArrayList<>();
     private FeedbackUploader feedBackModel;
+    private static final String KEY_SELECTED_IMAGES = "selected_images";
     /**
      * Kept so that onDestroy can dismiss a dialog that is still showing, and so that
      * showConfirmDialog does not open a second one.
@@ -93,6 +94,8 @@
         // a destroyed activity.
         AppEventBus.getInstance().addObserver(this);
         initViews();
+        // Images picked before a recreation are replayed once the grid exists.
+        restoreSelectedImages(savedInstanceState);
         EventLogger.logPageEvent("100018", "", "show");
     }
 
@@ -220,6 +223,28 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real images are kept. The add tile is rebuilt by updateImages on restore.
+        ArrayList<Uri> images = new ArrayList<>(selectedImages);
+        images.remove(Uri.parse("0"));
+        outState.putParcelableArrayList(KEY_SELECTED_IMAGES, images);
+    }
+
+    /**
+     * Feeds each saved URI back through updateImages, so the placeholder and the count end up as
+     * they were before the recreation.
+     */
+    private void restoreSelectedImages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        ArrayList<Uri> saved = savedInstanceState.getParcelableArrayList(KEY_SELECTED_IMAGES);
+        if (saved == null) return;
+        for (Uri uri : saved) {
+            updateImages(uri);
+        }
+    }
+
     /**
      * Rebuilds the end of the list in order: drop the placeholder, append the new URI if there is
      * one, write the count, then re-add the placeholder only while fewer than four entries remain.
